Callers of the routing wrapper cannot tell whether routing work is still going on. A load or reroute is queued onto the routing thread and only reports back through its listener, if it has one. The navigation code needs a cheap way to ask "is routing busy right now?" without blocking, for example to avoid queuing a second reroute or to keep a progress indicator up. After STOP the answer must be "not busy".

Today `scheduleRoutingOperation` hands the operation to `LooperThread.schedule`, which posts it to the routing thread's handler. The handler runs `service.load` or `service.reroute`, logs the timing and, if there is a listener, forwards the result to `loadListenerHandler`. Nothing records how many operations are waiting or running. A caller without a listener, or one that wants to know before its callback arrives, has no way to ask. Every public query method on the wrapper is `synchronized`. A status check built the same way could wait behind another caller that holds the lock, which is the wrong behaviour for a quick "are you busy" question.

I want to keep an `AtomicInteger` count of scheduled but unfinished operations and expose a non-synchronized `isBusy()`. An atomic counter fits because the two sides run on different threads: `schedule` runs on the caller's thread and `handleMessage` on the routing thread. The handler could instead be asked whether messages with `what` 0 are queued, but that ignores the operation that is currently executing, and that is usually the long one. The listener is also the wrong place to decrement, since it can be null.

Ordering matters. The increment happens before `sendMessage`, so the routing thread can never decrement a count that was not raised yet. The decrement happens in `handleMessage` right after the timing log and before the result goes to `loadListenerHandler`. A listener that calls `isBusy()` in its callback therefore already sees its own operation counted as done.

STOP is the awkward case. It quits the looper, and anything still queued behind it is dropped without ever reaching `handleMessage`, so the counter would stay above zero forever. Resetting the counter from the routing thread would race with callers still scheduling. Instead I set a volatile `stopped` flag when STOP is handled, and `isBusy()` returns false once it is set. Scheduling after the looper has quit makes `sendMessage` return false. I undo the increment in that case so the count does not drift, although the flag already hides it. The new state sits on the wrapper next to `looper`, and the inner thread class reaches it directly.

Take two cases. A load followed at once by a reroute: today nothing can be asked. With the change `isBusy()` is true while the count is 2, still true at 1 after the load, and false at 0 once the reroute finishes. A STOP scheduled while a reroute is queued behind it: the count stays at 1 because the reroute never runs, but `stopped` is true, so `isBusy()` returns false. A test should cover a fresh wrapper reporting not busy, a wrapper reporting busy right after a load is scheduled and idle after its listener fires, and a wrapper reporting not busy after a stop operation even with work still queued. The existing callers keep compiling and behave as before. The only new import is the one for `AtomicInteger`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
@@ -76,13 +77,16 @@
                         case LOAD_POINTS:  ret = service.load(obj.city.getCountryCityCode(), obj.points, obj.settings); break;
                         case REROUTE:      ret = service.reroute();               break;
                         // Quitting the looper ends run(); operations still queued behind STOP are
-                        // not processed.
-                        case STOP:         Looper.myLooper().quit();              break;
+                        // not processed, so stopped makes isBusy() ignore them.
+                        case STOP:         stopped = true; Looper.myLooper().quit(); break;
                     }
                     long routingEndTime = System.currentTimeMillis();
                     // Elapsed milliseconds over 1000.0 gives seconds, e.g. 1500 ms logs as 1.5
                     // sec.
                     Log.d("BCGApp", "Routing operation " + obj.op + " completed in " + (routingEndTime-routingStartTime)/1000.0 + " sec");
+                    // Counted as finished before the listener is notified, so the listener
+                    // already sees this operation as done when it calls isBusy().
+                    pendingOperations.decrementAndGet();
 
                     // Send notification
                     if (obj.listener != null) {
@@ -102,10 +106,29 @@
             // The operation goes in msg.obj; what is unused here because the op field selects the
             // action.
             Uninterruptibles.awaitUninterruptibly(handlerCreated);
-            handler.sendMessage(handler.obtainMessage(0, message));
+            // Counted before sending, so the routing thread never decrements first.
+            pendingOperations.incrementAndGet();
+            // sendMessage fails once the looper has quit after STOP; such an operation never runs.
+            if (!handler.sendMessage(handler.obtainMessage(0, message))) {
+                pendingOperations.decrementAndGet();
+            }
         }
     }
     private final LooperThread looper;
+
+    // operations scheduled but not yet finished on the routing thread
+    private final AtomicInteger pendingOperations = new AtomicInteger();
+    // set on the routing thread once STOP is handled; operations queued behind it are dropped
+    private volatile boolean stopped;
+
+    /**
+     * Tells whether routing work is queued or running on the routing thread.
+     * Not synchronized, so it answers at once even while another call holds the wrapper.
+     * @return true while any scheduled operation has not finished, false after STOP
+     */
+    public boolean isBusy() {
+        return !stopped && pendingOperations.get() > 0;
+    }
 
     /**
      * Creates the wrapper and starts a separate thread for API calls.
